Number answers do not read as the number the user entered. Through `stringValue`, an answer of 5 comes out as "5.0" and ten million comes out in exponent form, while `arrayValue` leaves number answers out entirely, although a text answer appears there. Anything that compares these views with a plain "5" therefore misses the match. Both views should give a number answer the same ordinary decimal text, without a needless fraction or an exponent. Boolean answers should stay as they are in both views, and the value submitted for a number must remain numeric.

The `Number` variant holds a `Double`, and `stringValue` turns it into text with a plain `toString()`. That is the default `Double` notation, which always carries a fractional part and switches to an exponent for values of ten million and above, or below one thousandth. So an answer of 5 reads as "5.0", and 10000000 reads as "1.0E7". Neither is what a person typed or what someone would write as an expected value for a question.

`arrayValue` has a related gap. It wraps `SingleChoice` and `Text` in a one-element list, but it has no branch for `Number`, which falls through to `emptyList()`. A text answer "5" gives a list containing "5", while the number answer 5 gives a list with nothing in it, as if nobody had answered. The two views should agree on what a number answer looks like, so I want to fix them together.

The consumer I have in mind is the condition evaluator. I know it takes the raw `Double` from `Number` for at least one conversion, and that part does not depend on text at all. Its equality or membership checks probably go through these string views, though, and there "5.0" against "5" is a mismatch. That still has to be checked, but the text form is wrong regardless of which caller reads it.

I considered converting whole values to `Long` and leaving the rest to `toString()`. That handles 5, but a small fraction such as 0.0005 would still come out as "5.0E-4", and values beyond the `Long` range would need their own rule. `BigDecimal` covers all finite values in one step: strip the trailing zeros, then ask for the plain string. I use `BigDecimal.valueOf` rather than the constructor that takes a `Double`, because `valueOf` starts from the short decimal text. With it 0.1 stays "0.1" instead of expanding into the full binary fraction.

Two kinds of input need care. `BigDecimal` cannot represent NaN or the infinities and throws on them, so a property read that is harmless today would start failing. Those values keep their existing `toString()` text. Zero gets its own return as well, because some older runtimes do not strip the zeros from "0.0", and because the explicit return states the intended result directly. Negative zero compares equal to 0.0 for a plain `Double`, so it also reads as "0".

Under the present lines, `Number(5.0)` gives "5.0" from `stringValue` and an empty list from `arrayValue`. Under the new ones it gives "5" and a list holding "5". `Number(10000000.0)` goes from "1.0E7" to "10000000", and `Number(2.5)` keeps its "2.5" in `stringValue` while now also appearing in `arrayValue`. `BooleanValue` still reads as "true" or "false" in the string view and still yields an empty list in the array view. I leave that alone because the problem here is how numbers are written.

Submission must not follow this change. `toSubmissionValue` puts the `Double` itself under "value" for `Number`, and the server presumably expects a JSON number there, so that branch stays as it is. Since the class will now have a text form for numbers that looks suitable for sending, I want a short comment on the function saying that numbers are submitted as the raw value. The header comment and the comment on `stringValue` also need to mention numbers, and `arrayValue` deserves a comment of its own that says which variants yield an empty list.

A test should pin `stringValue` and `arrayValue` for 5.0, 2.5, 0.0, -0.0, 10000000.0, 0.0005 and a negative whole number such as -3.0, which should read as "-3". It should check that NaN does not throw, and that `BooleanValue` still gives an empty list. One more assertion should confirm that `toSubmissionValue` still returns a map with a `Double` under "value" for a number answer, so that nobody later routes submission through the text form.

@@ -1,13 +1,14 @@
 /*
  * Models one questionnaire answer as a closed set of variants, each wrapping the typed value for
  * one kind of question, with Empty meaning no answer. isEmpty decides whether an answer counts as
- * given, and the string, array and additional-text views flatten text and choice answers into
- * plain strings. toSubmissionValue turns each variant into a map keyed by "value", adding "text"
+ * given, and the string, array and additional-text views flatten text, number and choice answers
+ * into plain strings. toSubmissionValue turns each variant into a map keyed by "value", adding "text"
  * for choices that carry extra text, while Files and Empty produce null instead of a map.
  */
 package me.didit.sdk.models.session
 
 import me.didit.sdk.core.utils.CountryUtils
+import java.math.BigDecimal
 
 sealed class QuestionnaireAnswerValue {
     data class Text(val value: String) : QuestionnaireAnswerValue()
@@ -38,24 +39,29 @@
     }
 
     /**
-     * MultipleChoice values are joined with a bare comma, so ["a", "b"] gives "a,b"; Phone,
-     * Address, Files and Empty give null.
+     * MultipleChoice values are joined with a bare comma, so ["a", "b"] gives "a,b"; Number is
+     * written as a plain decimal, so 5.0 gives "5"; Phone, Address, Files and Empty give null.
      */
     val stringValue: String?
         get() = when (this) {
             is Text -> value
-            is Number -> value.toString()
+            is Number -> plainNumberText(value)
             is BooleanValue -> value.toString()
             is SingleChoice -> value
             is MultipleChoice -> values.joinToString(",")
             else -> null
         }
 
+    /**
+     * SingleChoice, Text and Number give a one-element list, with Number written the same way as
+     * in stringValue; BooleanValue, Phone, Address, Files and Empty give an empty list.
+     */
     val arrayValue: List<String>
         get() = when (this) {
             is MultipleChoice -> values
             is SingleChoice -> listOf(value)
             is Text -> listOf(value)
+            is Number -> listOf(plainNumberText(value))
             else -> emptyList()
         }
 
@@ -66,6 +72,21 @@
             else -> null
         }
 
+    /**
+     * Writes a number without a needless fraction or an exponent, so 5.0 gives "5", 2.5 gives
+     * "2.5" and 1.0E7 gives "10000000".
+     */
+    private fun plainNumberText(number: Double): String {
+        // BigDecimal cannot represent NaN or the infinities and would throw
+        if (number.isNaN() || number.isInfinite()) return number.toString()
+        // Also covers -0.0, and runtimes where stripTrailingZeros leaves "0.0" unchanged
+        if (number == 0.0) return "0"
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Number is submitted as the raw Double, not as the text that stringValue gives.
+     */
     fun toSubmissionValue(question: QuestionnaireQuestion): Map<String, Any?>? {
         return when (this) {
             is Text -> mapOf("value" to value)
